The nickname check and the topic-tag extraction both compile a regular expression on every call. These run per nickname and per post when lists render. They should stop paying that cost while accepting the same nicknames and returning the same tags.

isPartnerValidNickname ends with trimmed.matches("sidekick_[A-Za-z0-9_]+"). String.matches compiles a fresh Pattern on every call. extractTopicTagsPartner also calls Pattern.compile each time before it runs its Matcher loop. Both patterns are fixed and simple: a literal prefix followed by one or more ASCII word characters. Compiling them repeatedly is wasted work on paths that probably run once per list item or keystroke.

The obvious fix is to hoist the patterns into static final fields. The class header, however, promises that the class has no fields. Both patterns are also easy to check by hand, so I replace them with direct character scans. That removes the regex work entirely and keeps the no-fields property. The accepted characters must stay ASCII-only, because the pattern classes A-Z, a-z and 0-9 do not match Unicode letters or digits by default. Character.isLetterOrDigit would therefore widen the behaviour.

For the nickname, the existing 2 to 19 length gate stays. The string must start with "sidekick_" and have at least one character after it, and every character from index 9 on must be an ASCII letter, digit or underscore. For example, "sidekick_ab1" is true under both versions. "sidekick_" alone has trimmed length 9 and is false under both. "sidekick_é" is false under both.

For tags, I loop on indexOf("#comrade_", from) and extend the end while characters are word characters. A non-empty run is added and scanning resumes at its end. This mirrors Matcher.find, which continues after the previous match. An empty run resumes one past the '#', as find does after a failed attempt. For "#comrade_ab#comrade_cd", both versions give ["ab", "cd"]. For "#comrade_abc-x", both give ["abc"]. For "#comrade_-x", both give an empty array. The null or empty early return is untouched. A test should pin down these cases, plus the 19-character limit and a non-ASCII suffix. Both comments that mention the regex and group 1 need rewording.

@@ -335,11 +335,17 @@
 java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{11,38,53}, 38));
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        // The regex must match the whole trimmed string, and its 9-character prefix needs at least
-        // one more character. In effect the length is 10 to 19, leaving at most 10 characters
-        // after the prefix, so the "< 2" check never decides the result on its own.
+        // The whole trimmed string must be the 9-character prefix followed by at least one ASCII
+        // letter, digit or underscore. In effect the length is 10 to 19, leaving at most 10
+        // characters after the prefix, so the "< 2" check never decides the result on its own.
+        // The characters are checked directly so no regex is compiled on each call.
         if (trimmed.length() < 2 || trimmed.length() > 19) return false;
-        return trimmed.matches("sidekick_[A-Za-z0-9_]+");
+        if (!trimmed.startsWith("sidekick_") || trimmed.length() == 9) return false;
+        for (int i = 9; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) return false;
+        }
+        return true;
     }
 
     /**
@@ -464,13 +470,21 @@
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Null or empty text returns a fresh empty array.
         if (text == null || text.isEmpty()) return new String[0];
-        // Group 1 drops the prefix, and a match stops at the first character outside letters,
+        // The prefix is dropped, and a tag stops at the first character outside ASCII letters,
         // digits and underscore. For example, "#comrade_abc-x" yields "abc". Duplicates are kept
-        // in order of appearance.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#comrade_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // in order of appearance. The text is scanned directly instead of compiling a pattern on
+        // each call; after a tag, scanning resumes where the tag ended.
+        int from = 0;
+        int start;
+        while ((start = text.indexOf("#comrade_", from)) >= 0) {
+            int end = start + 9;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) break;
+                end++;
+            }
+            if (end > start + 9) tags.add(text.substring(start + 9, end));
+            from = end > start + 9 ? end : start + 1;
         }
         return tags.toArray(new String[0]);
     }
